The question tools test only follows the happy path of the note and correction dialogs: it types a text, confirms, and checks the success toast. Nothing covers backing out of either dialog. A cancelled note could still be sent, saved or shown on the page without any test noticing. Nothing checks that a confirmed note is still there after the user leaves the question and opens it again. The dialog helper should also be able to cancel, and the test should cover both the cancelled dialogs and the reopened question.

Today the private helper answerDialog takes the latest dialog from ShadowDialog and reads its decor view. It fills the first EditText found by `first`, then taps "确定". It has no way to back out, so every dialog a test opens through it ends with a confirm. In questionTools this means the note dialog (add_biji) and the correction dialog (add_jiucuo) are only ever confirmed. The checks that follow are `waitForToast` and, for the note, the "【您的笔记】 …" line appearing on the page.

That leaves two gaps that belong to this file's job, the question tools. First, cancelling is a normal user action on both dialogs, and nothing pins down that it sends and saves nothing. A cancel handler that still posts the typed text, or that shows it on the page, would pass the whole suite. Second, the note check only looks at the same page that just received the success callback. The page could simply be echoing what the user typed into its own view. Nothing shows that the note comes back from the server when the question is opened again.

I want answerDialog to take an option: confirm with "确定" or cancel with "取消". I keep the existing one-argument form so that its two current calls read as before and keep their behaviour. It becomes a thin call to the new form with confirm set to true. The other obvious route is a separate cancelDialog helper that duplicates the lookup and the typing. A single helper with a flag keeps the "type, then press a button" sequence in one place. That matters because cancel without typing would be a weaker case: the point is that typed text is thrown away.

When cancelling, the helper also asserts that the dialog is no longer showing. For that it holds the Dialog itself, and not only its decor view, so android.app.Dialog needs importing. I do not add the same assertion on the confirm path. The current lines do not check it, and the app may keep the dialog open until its reply arrives. Asserting it there would be a new claim about confirm behaviour that this task does not ask for.

The button is reached with `tap`, which climbs from the text to the nearest view with click listeners and calls `click`. An AlertDialog's buttons carry their own click listeners, so "取消" is handled the same way "确定" already is. `click` resets ShadowToast before performClick and idles the main looper afterwards. So ShadowToast.shownToastCount() counts only toasts raised after the cancel, which makes a count of zero a meaningful check.

After a cancel there is nothing visible to wait for. A stray request would be sent asynchronously, and its reply would arrive on a network thread. `waitFor` needs a condition that eventually holds, and none exists here. The file already has repliesArrive, which alternates 50 ms sleeps with idles 40 times, so I use it after each cancel. Any request a faulty cancel handler sent has had time to come back and raise its toast before the checks run. It costs two seconds of real time per cancel, which I accept for a test that is about network side effects.

For the note, the cancel case types a distinct text, "不应保存的笔记". It then asserts three things: no toast, no "【您的笔记】 不应保存的笔记" on the page, and a direct `call` of auth/getQuestionType12 for question 2001 that does not contain the text. The server check is deliberately a "does not contain". I do not know that the question reply carries notes at all. If it does not, the check is harmless. If it does, a saved cancelled note fails it. This case runs before the confirmed note, so the page and the server are in a known state when I look.

The correction dialog gets the same cancel case, "不应提交的纠错", with the toast count and the wait. Corrections are probably not rendered on the question page, and the server read may not include them. So I keep to what I can state: no success toast appears. After that the existing confirmed correction follows unchanged and still waits for "添加您的纠错成功".

For persistence, the test returns to the grid with "‹ 返回" and returnTo as it already does. It then taps "1" again before moving on to question 2. It takes the new AnswerActivity with `next`, waits for "【您的笔记】 袖带应平整无折" on its page, and asserts that neither the cancelled note nor the correction text appears as a note. Then it goes back and hands the result to the grid again. From there the existing "2" tap and the full-screen image check continue. Returning properly matters: the grid must receive its result exactly as it does after the first visit, or the later `next(grid)` could pick up the wrong screen.

Take the cancel path as an example. Today, `answerDialog("不应保存的笔记")` would type the text and tap "确定", so the test can only ever see the success toast. With the change, `answerDialog("不应保存的笔记", false)` types the same text and taps "取消". The dialog must be closed and zero toasts must follow. The page must not show the note line, and the server's reply for id=2001 must not contain that text. The default path stays as it was: `answerDialog("袖带应平整无折")` still types and taps "确定", and "添加您的笔记成功" is still awaited.

The reopened question is the second example. Today the test leaves question 1 after the correction and never returns. With the change, reopening question 1 must show "【您的笔记】 袖带应平整无折". If the page only echoed typed text locally, this fails, because the new screen has nothing typed into it. It must not show "【您的笔记】 不应保存的笔记" or "【您的笔记】 解析应写明成人". A cancelled note or a correction stored as a note would fail there.

The header comment describes the helpers and what the tests check, so I add one sentence that the dialog helper can confirm or cancel. The comment above answerDialog now describes the overload. I also note on the new one that a cancel must leave the dialog closed. No existing check is loosened and the helper names others use stay as they are. answerDialog is private, so the overload affects only this class.

@@ -5,7 +5,8 @@
  * double-click guard and drains the main looper; returnTo hands a finished screen's result to the
  * screen that started it. With these, tests move screen by screen using open and next from
  * AppTest. They then check stored preferences, the drawable resource ids behind grid cells, page
- * texts, and the server's replies to direct calls.
+ * texts, and the server's replies to direct calls. Dialog inputs are filled and then either
+ * confirmed or cancelled, so both ways out of a question tool are covered.
  */
 package com.edu.best;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -169,11 +171,22 @@
 
     /** Types into the latest dialog and confirms. */
     private static void answerDialog(String text) {
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        answerDialog(text, true);
+    }
+
+    /**
+     * Types into the latest dialog, then confirms with 确定 or backs out with 取消. A cancel must
+     * leave the dialog closed.
+     */
+    private static void answerDialog(String text, boolean confirm) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View d = dialog.getWindow().getDecorView();
         // Fills the dialog's first EditText, which is why a dialog with a single input is
         // expected.
         first(d, EditText.class).setText(text);
-        tap(d, "确定");
+        tap(d, confirm ? "确定" : "取消");
+        // Only the cancel path is checked for closing; a confirmed dialog may wait for its reply.
+        if (!confirm) assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -409,12 +422,27 @@
         waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.weishoucang);
         assertTrue(call("auth/getQuestionType12?id=2001" + auth()).contains("\"star\":\"0\""));
 
+        // Backing out of the note dialog keeps the typed text off the page and off the server.
+        // Nothing visible follows a cancel, so stray replies are given time to arrive first.
+        click(page.findViewById(R.id.add_biji));
+        answerDialog("不应保存的笔记", false);
+        repliesArrive();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(find(page, "【您的笔记】 不应保存的笔记"));
+        assertFalse(call("auth/getQuestionType12?id=2001" + auth()).contains("不应保存的笔记"));
+
         click(page.findViewById(R.id.add_biji));
         answerDialog("袖带应平整无折");
         waitForToast("添加您的笔记成功");
         // The saved note appears on the page itself and not only in the toast.
         waitFor(() -> find(page, "【您的笔记】 袖带应平整无折") != null);
 
+        // A cancelled correction raises no success toast.
+        click(page.findViewById(R.id.add_jiucuo));
+        answerDialog("不应提交的纠错", false);
+        repliesArrive();
+        assertEquals(0, ShadowToast.shownToastCount());
+
         click(page.findViewById(R.id.add_jiucuo));
         answerDialog("解析应写明成人");
         waitForToast("添加您的纠错成功");
@@ -422,6 +450,18 @@
         // the question image opens full screen
         tap(root(answer), "‹ 返回");
         returnTo(grid, answer);
+
+        // Reopening the question shows the confirmed note again, now loaded afresh, and neither
+        // the cancelled note nor the correction as a note.
+        tap(root(grid), "1");
+        AnswerActivity reopened = next(grid);
+        View again = page(reopened);
+        waitFor(() -> find(again, "【您的笔记】 袖带应平整无折") != null);
+        assertNull(find(again, "【您的笔记】 不应保存的笔记"));
+        assertNull(find(again, "【您的笔记】 解析应写明成人"));
+        tap(root(reopened), "‹ 返回");
+        returnTo(grid, reopened);
+
         tap(root(grid), "2");
         AnswerActivity second = next(grid);
         View pic = page(second).findViewById(R.id.title_pic);
